The audio settings screen reads its stored choices only once, when it is created. If the "ask for download quality" setting or a quality choice changes while the screen is in the background, returning to it shows stale values. The yes/no toggle also trusts the layout's default visibility for the "ask" state, repeats the same four-view swap in three places, and only two of its four views respond to taps. The screen should always show what is stored, refresh whenever it comes back to the foreground, and treat both copies of each option the same way.

Right now `initView` does all the state work once. It seeds "aqstream" and "aqdown" with "1" when they are blank. It then reads "showdq" with a default of true and, only when the value is false, hides `tvYes` and `tvNo` and shows `tvYes2` and `tvNo2`. After that it builds two `AudioQualityAdapter` instances as local variables and wires two click listeners. `onResume` only reports the screen view. Nothing after creation ever looks at the preferences again.

That leaves two gaps. The first is staleness. The screen is reached from the general settings screen and from the player. Other parts of the app probably write "showdq" and the quality keys, for example a quality prompt elsewhere that offers to stop asking. If one of those values changes while this activity is paused, coming back shows the old toggle and the old selected rows. The adapters cannot be told to redraw from `onResume` because they are locals in `initView`.

The second gap is how the toggle is built. The "ask" state (`showdq` true) is never set explicitly. It relies on the layout's default visibility being `tvYes` and `tvNo` shown. That is probably what the layout does, since the `tvNo` listener hides exactly those two. Still, it means the true state can only be reached by never touching the views, so re-rendering true after false is impossible without the `tvYes2` click body. The four-line swap is written out three times, in two different orderings. Only `tvYes2` and `tvNo` have listeners, which is correct only as long as the visibility pairs never drift.

My plan is to make the toggle render from a single boolean. A `renderAskQuality(boolean)` method sets all four visibilities in both directions: `tvYes` and `tvNo` visible for true, `tvYes2` and `tvNo2` visible for false. It also records the shown state in an `askQuality` field. A `setAskQuality(boolean)` method handles user taps. If the requested value equals `askQuality` it returns at once. Otherwise it reports `E_AS_ASK_QUALITY` or `E_AS_NOT_ASK_QUALITY`, re-renders, and writes "showdq". That keeps the existing order of tracking, then visibility, then the preference write.

With that in place, both copies of an option can share one listener. `tvYes` and `tvYes2` get the "yes" listener, and `tvNo` and `tvNo2` get the "no" listener. The behaviour a user sees stays as the old comment described. Tapping the option already shown as current does nothing: no tracking and no write, because `setAskQuality` sees no change. Tapping the other option switches, tracks once and stores the value.

The one visible difference is that `tvYes` and `tvNo2` now carry click listeners, so they may show touch feedback. I accept that in exchange for not depending on which copy happens to be visible.

The seeding check moves into `seedDefaultQuality(String key)` with exactly the same test: `getData(key).trim().length() == 0` leads to `setData(key, "1")`. A stored choice is never overwritten, and a value that is empty or only whitespace still becomes "1". Reading "showdq" goes through `readAskQuality()`, which keeps the missing-means-true default of `getData("showdq", true)`.

The two adapters become fields, `adapterStreaming` and `adapterDownloads`. They are still constructed with the same arguments, true for streaming and false for downloads, sharing `listQuality`, and still attached to the same lists. `AudioQualityAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

A new `refreshFromPrefs()` runs at the end of `onResume`, after the screen view is tracked, so the tracking call and its order are unchanged. It re-seeds both quality keys, re-renders the toggle from the stored "showdq", and calls `notifyDataSetChanged` on both adapters so their rows are bound again.

Whether rebinding shows a changed quality choice depends on the adapter reading "aqstream"/"aqdown" while binding rather than caching them in its constructor. It probably reads them at bind time, since it is handed only the context and a flag, but that still has to be checked.

I considered calling `recreate()` on resume or rebuilding the adapters each time. Both would throw away scroll position and redo work the activity already did. A targeted re-render keeps the existing view objects and is enough for the state this screen owns. I also left the theme alone. The theme is applied before `setContent` and cannot change on a live activity without recreating it. Nothing on this screen leads to the theme switch, so it is not part of this staleness problem.

Edge cases matter here. `refreshFromPrefs` returns early while the adapters are still null. `onResume` normally runs after `init`, but the base class controls when `init` runs, and I do not want a resume before the views exist to crash. The very first resume after creation re-renders the same state and rebinds once. That is harmless. Re-seeding on resume means that if some other code cleared a quality key, the screen shows "1" again instead of a list with no selected row, which matches what creation already did.

Take two examples. Suppose "showdq" is stored as false at creation. Today `initView` shows `tvYes2` and `tvNo2` and hides the others. With the new methods, `renderAskQuality(false)` produces the same four visibilities. Now suppose the screen is created with "showdq" missing, so it counts as true and shows `tvYes`/`tvNo`. While it is paused, the value is set to false. Today, on return the screen still shows "ask" as current, and tapping `tvNo` writes false again and tracks a change that did not happen. With the change, `onResume` renders false, so `tvNo2` is shown as current and a tap on it does nothing.

For seeding, an "aqstream" value of "  " still becomes "1", and "3" stays "3", both at creation and on every resume.

A test should pin down several things. Missing "showdq" renders `tvYes`/`tvNo`. Stored false renders `tvYes2`/`tvNo2`. Tapping the current copy writes and tracks nothing. Tapping the other copy writes the flipped value and tracks exactly one event. Changing "showdq" in preferences and then driving the activity through pause and resume updates the visible pair. Blank quality keys are seeded to "1" and non-blank ones are left untouched.

@@ -4,8 +4,9 @@
  * boolean argument (true for streaming, false for downloads). Before the adapters are built, the
  * "aqstream" and "aqdown" preferences are seeded with "1" when they are blank. A pair of yes/no
  * text views reflects and changes the "showdq" preference by swapping which copy of each view is
- * visible. When Utility.getT reports true for "iswhite", one theme and colour set is applied;
- * otherwise a second set is.
+ * visible. The toggle is always drawn from the stored value, and on every resume the screen is
+ * brought back in line with the stored preferences. When Utility.getT reports true for "iswhite",
+ * one theme and colour set is applied; otherwise a second set is.
  */
 package com.belbevan;
 
@@ -53,6 +54,15 @@
     private ArrayList<String> listQuality = new ArrayList<>();
     private RelativeLayout rlHeader;
     private LinearLayout rlMain;
+    /**
+     * Adapters of the streaming and download lists, kept so they can be rebound on resume.
+     */
+    private AudioQualityAdapter adapterStreaming;
+    private AudioQualityAdapter adapterDownloads;
+    /**
+     * The "showdq" value the toggle currently shows.
+     */
+    private boolean askQuality = true;
 
     /**
      * Runs super.init, then picks the theme, sets the layout, stores the context and wires the
@@ -133,29 +143,17 @@
         listQuality.add("High");
         listQuality.add("Extremely High");
 
-        // Writes "1" only when the stored value is empty or all whitespace, so a choice the user
-        // already made is kept.
-        if (getMyPref().getData("aqstream").trim().length() == 0) {
-            getMyPref().setData("aqstream", "1");
-        }
-
-        if (getMyPref().getData("aqdown").trim().length() == 0) {
-            getMyPref().setData("aqdown", "1");
-        }
-
-        // "showdq" counts as true when it is missing. Only an explicit false switches to the
-        // tvYes2/tvNo2 pair; otherwise the layout's default visibility stays in place.
-        if (!getMyPref().getData("showdq", true)) {
-            tvYes.setVisibility(View.GONE);
-            tvYes2.setVisibility(View.VISIBLE);
-            tvNo.setVisibility(View.GONE);
-            tvNo2.setVisibility(View.VISIBLE);
-        }
-
-        AudioQualityAdapter adapter = new AudioQualityAdapter(mContext, true, listQuality);
-        AudioQualityAdapter adapter1 = new AudioQualityAdapter(mContext, false, listQuality);
-        rvStreaming.setAdapter(adapter);
-        rvDownloads.setAdapter(adapter1);
+        seedDefaultQuality("aqstream");
+        seedDefaultQuality("aqdown");
+
+        // All four views are set explicitly from the stored value, so neither state depends on the
+        // layout's default visibility.
+        renderAskQuality(readAskQuality());
+
+        adapterStreaming = new AudioQualityAdapter(mContext, true, listQuality);
+        adapterDownloads = new AudioQualityAdapter(mContext, false, listQuality);
+        rvStreaming.setAdapter(adapterStreaming);
+        rvDownloads.setAdapter(adapterDownloads);
         // Nested scrolling is turned off on both lists so they do not take part in nested
         // scrolling with a parent.
         ViewCompat.setNestedScrollingEnabled(rvStreaming, false);
@@ -168,40 +166,94 @@
             }
         });
 
-        // Only tvYes2 and tvNo have click listeners. Tapping the option already shown as current
-        // does nothing; tapping the other option swaps all four views and writes the new "showdq"
-        // value.
-        tvYes2.setOnClickListener(new View.OnClickListener() {
+        // Both copies of an option share one listener. Tapping the option already shown as
+        // current does nothing; tapping the other option swaps all four views and writes the new
+        // "showdq" value.
+        View.OnClickListener askListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicApp.getInstance().trackButton(Const.E_AS_ASK_QUALITY);
-                tvYes.setVisibility(View.VISIBLE);
-                tvYes2.setVisibility(View.GONE);
-                tvNo2.setVisibility(View.GONE);
-                tvNo.setVisibility(View.VISIBLE);
-                getMyPref().setData("showdq", true);
+                setAskQuality(true);
             }
-        });
-
-        tvNo.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener dontAskListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicApp.getInstance().trackButton(Const.E_AS_NOT_ASK_QUALITY);
-                tvYes.setVisibility(View.GONE);
-                tvYes2.setVisibility(View.VISIBLE);
-                tvNo.setVisibility(View.GONE);
-                tvNo2.setVisibility(View.VISIBLE);
-                getMyPref().setData("showdq", false);
+                setAskQuality(false);
             }
-        });
-
+        };
+
+        tvYes.setOnClickListener(askListener);
+        tvYes2.setOnClickListener(askListener);
+        tvNo.setOnClickListener(dontAskListener);
+        tvNo2.setOnClickListener(dontAskListener);
+
+    }
+
+    /**
+     * Writes "1" only when the stored value is empty or all whitespace, so a choice the user
+     * already made is kept.
+     */
+    private void seedDefaultQuality(String key) {
+        if (getMyPref().getData(key).trim().length() == 0) {
+            getMyPref().setData(key, "1");
+        }
+    }
+
+    /**
+     * "showdq" counts as true when it is missing.
+     */
+    private boolean readAskQuality() {
+        return getMyPref().getData("showdq", true);
+    }
+
+    /**
+     * Shows tvYes/tvNo for true and tvYes2/tvNo2 for false, and remembers the shown value.
+     */
+    private void renderAskQuality(boolean ask) {
+        askQuality = ask;
+        tvYes.setVisibility(ask ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(ask ? View.VISIBLE : View.GONE);
+        tvYes2.setVisibility(ask ? View.GONE : View.VISIBLE);
+        tvNo2.setVisibility(ask ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on either option. Does nothing when the option is already current; otherwise
+     * reports the change, redraws the toggle and stores the new "showdq" value.
+     */
+    private void setAskQuality(boolean ask) {
+        if (ask == askQuality) {
+            return;
+        }
+        MusicApp.getInstance().trackButton(ask ? Const.E_AS_ASK_QUALITY : Const.E_AS_NOT_ASK_QUALITY);
+        renderAskQuality(ask);
+        getMyPref().setData("showdq", ask);
+    }
+
+    /**
+     * Brings the screen back in line with the stored preferences, so a value changed while this
+     * screen was in the background is shown when it returns. Does nothing before initView has
+     * built the adapters.
+     */
+    private void refreshFromPrefs() {
+        if (adapterStreaming == null || adapterDownloads == null) {
+            return;
+        }
+        seedDefaultQuality("aqstream");
+        seedDefaultQuality("aqdown");
+        renderAskQuality(readAskQuality());
+        adapterStreaming.notifyDataSetChanged();
+        adapterDownloads.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
-        // The screen view is reported every time the activity resumes, not only on first creation.
+        // The screen view is reported every time the activity resumes, not only on first creation,
+        // and the shown settings are re-read from the stored preferences.
         super.onResume();
         MusicApp.getInstance().trackScreenView(this, Const.S_AUDIO_SETTINGS);
+        refreshFromPrefs();
     }
 
 }
